When a config request fails as a whole, PrinterConfigRequestResult builds its seven reports by repeating each setting's type and an explicit null value. This noise hides that only the code matters. Make it read plainly, with identical results for every existing caller.

The constructor that takes a code and a log list fills all seven settings with the same expression, varying only in the type argument: `Report<PrintSpeed>(code = code, value = null)`, `Report<String>(code = code, value = null)` and so on. The type arguments are redundant, because each named parameter already fixes the type of its report. The `value = null` part is repeated because `Report` has no direct way to express "this code, no value". Its private no-argument constructor covers only the `NotGet` case, and it too spells out the null.

I want `Report` itself to own that idea, through a secondary constructor that takes just the code and passes null for the value. The no-argument constructor can then delegate to it with `Code.NotGet`, and the seven arguments shrink to `Report(code = code)`, with the type inferred from the parameter. Dropping only the type arguments would still leave seven copies of `value = null`. Giving `value` a default would be shorter, but then any Kotlin code that builds a report could forget a value that was actually read, without the compiler objecting. For a similar reason I make the new constructor `internal`: it serves this module and is not an addition to the Kotlin API offered to SDK users.

Nothing changes in the results. `V3PrinterService` passes `CommunicationFailed` with its logs; today `printSpeed` becomes a report with that code and a null value, and with the shorter form it holds the same pair. The no-argument constructor still gives `NotGet` and null.

That constructor has to stay, private and without parameters, because `V3PrinterService` also deserializes this class from JSON, and the deserializer probably instantiates reports reflectively. It is worth checking that it does not depend on how many constructors `Report` has. A test should build a result from `CommunicationFailed` and a log list, then assert that all seven reports carry that code with a null value and that the logs are the ones passed in.

@@ -59,8 +59,13 @@
         /**
          * Gives a report marked NotGet with no value.
          */
-        private constructor(): this(
-            code = Code.NotGet,
+        private constructor(): this(code = Code.NotGet)
+
+        /**
+         * Gives a report with the given code and no value.
+         */
+        internal constructor(code: Code): this(
+            code = code,
             value = null
         )
     }
@@ -103,13 +108,13 @@
         code: Code,
         allLogs: List<Log>
     ): this(
-        autoPowerOffTime = Report<AutoPowerOffTime>(code = code, value = null),
-        bluetoothDeviceName = Report<String>(code = code, value = null),
-        jpegPrintAutoScaling = Report<Boolean>(code = code, value = null),
-        jpegPrintHalftoneStyle = Report<JpegPrintHalftoneStyle>(code = code, value = null),
-        printDensity = Report<PrintDensity>(code = code, value = null),
-        printSpeed = Report<PrintSpeed>(code = code, value = null),
-        printSpeedPJ = Report<PrintSpeedPJ>(code = code, value = null),
+        autoPowerOffTime = Report(code = code),
+        bluetoothDeviceName = Report(code = code),
+        jpegPrintAutoScaling = Report(code = code),
+        jpegPrintHalftoneStyle = Report(code = code),
+        printDensity = Report(code = code),
+        printSpeed = Report(code = code),
+        printSpeedPJ = Report(code = code),
         allLogs = allLogs
     )
 
